Swapping the components shown by the search component adapter takes two steps today: assign the public items field, then work out which notify call fits. Forget the second and the screen falls out of step with the list; play safe with a full refresh and every card is redrawn. Please offer a single call, replaceItems, that takes the new list, shows a copy of it, and tells the adapter only about the rows that really differ. Null should mean no rows. Assigning the field directly must keep working as it does now.

The adapter holds its rows in a public, mutable field, and the comment on that field is frank about the consequence: nothing in the class calls a notify method, so whoever replaces or edits the list has to do it. The contract is workable, but it puts the adapter's own job on every caller. A caller that assigns a list has to remember a second call, and has to know how the previous rows relate to the new ones to choose anything more precise than a full refresh.

Take a list with the titles Recent and Trending, and a new one with Recent, Brands and Trending. At present, assigning the second list to items changes the field and nothing more. RecyclerView is not told that a row has appeared, so what it has laid out and what the adapter would report disagree until somebody calls notify. With the new method the same replacement produces one insertion at position 1, and the cards for Recent and Trending stay as they are, provided their contents are equal.

The obvious small answer is a setter that ends in notifyDataSetChanged. It would cure the forgotten call but not the redrawing, since it declares every row invalid even when a single action title has changed. RecyclerView's own library already ships DiffUtil, which turns two lists into the matching insert, remove, move and change notifications, so I prefer that to index arithmetic written by hand. Switching the whole class to ListAdapter is another route, but that class keeps its list private, which clashes with the public field that SearchActivity assigns today.

DiffUtil needs two answers from me. The first is whether two rows are the same component, and I use the title for that, as it is what distinguishes one card from another to the person looking at it. The second is whether a matched row looks the same. The class comment names what is copied into a card: action icon, title, action title and item list. The title is settled by the match, so the content check covers the other three. If only the action title of the first row goes from See all to Clear, the row still matches by title, the content check fails, and the adapter announces a change at position 0 alone.

Titles are not guaranteed to be unique. If two components share one, DiffUtil may pair a row with its namesake, but the content check then finds any difference and has the row bound again, so the final screen is still right and only the animation might be less apt. Comparing the item lists depends on the equality of whatever they hold. Should those objects lack an equals of their own, freshly built ones compare as different and the card is simply rebound, which is a wasted bind and not a wrong display. Objects.equals also keeps missing titles or icons from failing in the comparison.

Storing the caller's list by reference would set a trap. If the caller later added to that same list and passed it in again, the old and new sides would be one object and no difference would be found. Copying into a fresh ArrayList avoids this, and it leaves a mutable list in the field for code that still adds to it directly. The copy is shallow, though: a component altered in place is the same instance on both sides and looks unchanged. I state that in the method's comment, so that callers pass new objects for changed cards.

Null needs care on both sides. The field starts out null, and the class comment says that this means zero rows, so a null current list is compared as an empty one. A null argument also becomes an empty list, which removes whatever rows were there. The order matters as well: the difference is computed while the old list is still in place, then the field is switched, and only then are the notifications dispatched, so RecyclerView meets the new count when it reacts.

The field stays public with its type unchanged. SearchActivity assigns a new ArrayList to it, and that compiles and behaves as before, still without any notification. Mixing the two styles has one condition: a direct assignment has to be notified before the next replaceItems, otherwise the difference is computed from rows that RecyclerView has never heard of. The field's comment currently claims that nothing here notifies, which would become false, so it has to be reworded along with the class comment.

A test should register an AdapterDataObserver and pin the two examples above: one insertion at position 1, and one change at position 0. It should also cover replacing with equal contents, which must announce nothing, going from null to a filled list, passing null to a filled adapter, and adding to the caller's own list after the call, which must leave items untouched. A plain assignment to the field should still trigger no observer call.

@@ -2,14 +2,15 @@
  * Shows a list of search components, each as one card. onCreateViewHolder inflates the component
  * layout into a SearchComponentViewHolder. onBindViewHolder then copies the component's action
  * icon, title, action title and item list into that holder's card. Rows come from the public items
- * list, which callers assign; while it is null the adapter reports zero rows. Every
- * ViewStateListener answer is a fixed constant, except swiping, which is allowed only at position
- * 0.
+ * list, which callers assign, or replace through replaceItems to have the adapter notified too;
+ * while it is null the adapter reports zero rows. Every ViewStateListener answer is a fixed
+ * constant, except swiping, which is allowed only at position 0.
  */
 package com.fsn.nds.app.modules.search.view.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fsn.nds.R;
@@ -18,19 +19,61 @@
 import com.fsn.nds.app.utils.ViewStateListener;
 import com.fsn.nds.app.widgets.componentlayout.ComponentView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 
 public final class SearchComponentAdapter extends RecyclerView.Adapter implements ViewStateListener {
     /**
-     * Assigned from outside, and nothing in this class calls a notify method, so whoever replaces
-     * or edits the list must notify the adapter.
+     * May be assigned from outside, but only replaceItems notifies the adapter. Whoever assigns
+     * this field or edits the list must notify the adapter before replaceItems is next called.
      */
     public List<SearchComponent> items;
     public final SearchSuggestionListener pageListener;
 
     public SearchComponentAdapter(SearchSuggestionListener searchSuggestionListener) {
         this.pageListener = searchSuggestionListener;
+    }
+
+    /**
+     * Shows a copy of the given components, or no rows for null, and notifies the adapter of just
+     * the rows that differ. Rows are matched by title. A component that was altered in place looks
+     * unchanged here, so pass a new object for a changed card.
+     */
+    public final void replaceItems(List<SearchComponent> components) {
+        final List<SearchComponent> oldItems = this.items == null
+                ? new ArrayList<SearchComponent>() : this.items;
+        final List<SearchComponent> newItems = components == null
+                ? new ArrayList<SearchComponent>() : new ArrayList<SearchComponent>(components);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the rest of the card is compared.
+                SearchComponent oldItem = oldItems.get(oldPosition);
+                SearchComponent newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getActionIcon(), newItem.getActionIcon())
+                        && Objects.equals(oldItem.getActionTitle(), newItem.getActionTitle())
+                        && Objects.equals(oldItem.getItems(), newItem.getItems());
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
